SpacingSpan draws its background box past the top and bottom of the line by the vertical spacing, but the line height never accounts for it. On stacked lines the boxes overlap each other, and on a first or last line the box can fall outside the view. Callers need a way to ask for the vertical spacing to count towards the line height. In that case the box should follow the span's own text rather than the full line, and stay inside the line. This must be opt-in: existing Kotlin and Java callers keep today's construction, measurement and drawing.

The span treats its two spacings differently. The horizontal one is part of the measured width, because getSize returns the text width plus horizontalSpacing twice. The vertical one only appears in draw, where the box runs from top minus verticalSpacing to bottom plus verticalSpacing. The fm argument of getSize is ignored, and the comment there says so openly: the box is drawn outside the line's bounds.

That is harmless for a single label with free space around it, but not for stacked lines. Take text whose ascent is -37 and descent is 10, with verticalSpacing at 4.5 and no extra font padding. The line is 47 pixels high with the baseline at 37, so the rounded box runs from -4.5 to 51.5. The next line starts at 47 and its box at 42.5, so the two backgrounds overlap by 9 pixels. On the first line, the 4.5 pixels above zero are lost if the view clips there.

The natural place to fix this is getSize, since fm is how a ReplacementSpan tells the layout how tall it is. I add a constructor parameter, reserveVerticalSpace, which defaults to false. When it is true and fm is not null, getSize fills fm from the paint and moves top and ascent up, and descent and bottom down, by the vertical spacing. All four values have to move, because a layout that includes font padding probably uses top and bottom on its first and last lines, and ascent and descent elsewhere.

I fill fm from the paint first instead of just widening whatever it holds. The same fm object may arrive with values already in it, for example from an earlier measurement, and subtracting from those again would make the line grow with each call. Starting from the paint's metrics makes the result depend only on the font and the spacing. The layout is then probably the one to merge the span's metrics with those of the other text on the line.

The metrics are integers while verticalSpacing is a Float, so the reserved amount needs rounding. Truncating 4.5 to 4 would leave half a pixel of the box outside the line, which is the very problem being solved. I round up with ceil from kotlin.math, so the reserve is never smaller than what draw uses. The cost is less than one spare pixel on each side.

Changing getSize alone would make things worse. Once the line has grown, top and bottom already contain the spacing, and the present arithmetic would add it a second time and overflow exactly as before. Using plain top and bottom in the new mode would stop that, but the box would then fill the whole line, including any height caused by larger neighbouring text or extra line spacing. I therefore measure from the baseline: y plus the font's ascent, minus verticalSpacing, down to y plus the descent, plus verticalSpacing. This is never more than the height that getSize asks for, so the box fits in the line and hugs its own text.

With the option on, the example gives an extra of 5, an ascent of -42 and a descent of 15, so the line is 57 pixels high with its baseline at 42. The rounded box runs from 0.5 to 56.5, and the box of an identical next line starts at 57.5, which leaves a one-pixel gap instead of the overlap. In the square-cornered branch the edges are still truncated by toInt, which gives 0 and 56, also inside the line. If larger text stretches the line to 0..94 with the baseline at 74, the box runs from 32.5 to 88.5, whereas the present formula gives -4.5 to 98.5.

Both drawing branches need the same two edges, so I compute boxTop and boxBottom once, before the cornerRadius check, and let each branch use them. With the option off they are top minus verticalSpacing and bottom plus verticalSpacing, the same Float values as now, and the rectangle branch truncates them as it does today. The getSize calls inside draw pass null for fm, so they still only yield the width.

Compatibility needs one more step. A Kotlin caller that leaves out the new argument still compiles, but a Java caller has to pass every constructor parameter today, and a sixth one would break it. Marking the constructor with JvmOverloads keeps the five-argument form available to Java and also offers the four-argument one. The new parameter goes last, so positional arguments keep their meaning.

A test should pin down both modes. With the default, fm must come back untouched and the box edges must equal today's values for both branches. With the option on, it should check a fractional spacing such as 4.5, call getSize twice on the same fm and expect equal metrics, and confirm that the drawn box lies between the line's top and bottom. The returned width must be equal in both modes. The file header and the comment in getSize describe only the overflowing behaviour, so I bring them in line with the option.

@@ -1,7 +1,9 @@
 /*
  * Draws a run of text over a solid, optionally rounded background box. The box is padded
- * horizontally inside the span's width and reaches past the line's top and bottom by the vertical
- * spacing. getSize widens the reserved width by twice the horizontal spacing, and draw reuses that
+ * horizontally inside the span's width. By default it reaches past the line's top and bottom by the
+ * vertical spacing; with reserveVerticalSpace the line grows by that spacing instead and the box
+ * stays inside it.
+ * getSize widens the reserved width by twice the horizontal spacing, and draw reuses that
  * width for the box, then draws the text inset by the same spacing.
  */
 package com.chaos.module_common_business.util.extension
@@ -11,21 +13,40 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 
 /**
  * 文字样式
+ *
+ * @param horizontalSpacing 文字左右两侧的间距
+ * @param verticalSpacing 文字上下两侧的间距
+ * @param textColor 文字颜色
+ * @param backgroundColor 背景颜色
+ * @param cornerRadius 背景圆角，0 表示直角
+ * @param reserveVerticalSpace 是否将上下间距计入行高，默认不计入，背景会超出所在行
  */
-class SpacingSpan(
+class SpacingSpan @JvmOverloads constructor(
     private val horizontalSpacing: Float,
     private val verticalSpacing: Float,
     private val textColor: Int,
     private val backgroundColor: Int,
-    private val cornerRadius:Float = 0f
+    private val cornerRadius:Float = 0f,
+    private val reserveVerticalSpace: Boolean = false
 ) : ReplacementSpan() {
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // Font metrics are left untouched, so the vertical spacing does not change line height and
-        // the box is drawn outside the line's bounds.
+        // By default the font metrics are left untouched, so the vertical spacing does not change
+        // line height and the box is drawn outside the line's bounds.
+        if (reserveVerticalSpace && fm != null) {
+            // Start from the paint's own metrics, so that repeated calls with the same fm do not
+            // add the spacing twice. Rounding up keeps a fractional spacing inside the line.
+            val extra = ceil(verticalSpacing).toInt()
+            paint.getFontMetricsInt(fm)
+            fm.top -= extra
+            fm.ascent -= extra
+            fm.descent += extra
+            fm.bottom += extra
+        }
         return (paint.measureText(text, start, end) + horizontalSpacing * 2).toInt()
     }
 
@@ -41,6 +62,22 @@
         paint: Paint
     ) {
 
+        // 计算背景的上下边界
+        val contentTop: Int
+        val contentBottom: Int
+        if (reserveVerticalSpace) {
+            // The line already contains the spacing, so measure from the baseline. This also keeps
+            // the box tight when other text or line spacing makes the line taller.
+            val metrics = paint.fontMetricsInt
+            contentTop = y + metrics.ascent
+            contentBottom = y + metrics.descent
+        } else {
+            contentTop = top
+            contentBottom = bottom
+        }
+        val boxTop = contentTop - verticalSpacing
+        val boxBottom = contentBottom + verticalSpacing
+
         // 保存当前画笔的颜色和样式
         val originalColor = paint.color
         // The paint comes from the text layout and is reused for other text, so its color and
@@ -49,9 +86,9 @@
         if(cornerRadius>0){
             val rectF = RectF(
                 x,
-                top.toFloat() - verticalSpacing,
+                boxTop,
                 (x + getSize(paint, text, start, end, null)),
-                (bottom + verticalSpacing),
+                boxBottom,
             )
             // 设置背景颜色
             paint.color = backgroundColor
@@ -62,9 +99,9 @@
             // 绘制自定义背景颜色
             val rect = Rect(
                 x.toInt(),
-                (top.toFloat() - verticalSpacing).toInt(),
+                boxTop.toInt(),
                 (x + getSize(paint, text, start, end, null)).toInt(),
-                (bottom + verticalSpacing).toInt()
+                boxBottom.toInt()
             )
 
             // 设置背景颜色
